Error texts for unmapped result codes carry no way to tell failures apart. `getMessage` gives every code without a registered message the same generic text. A developer reading a log or a toast cannot tell one unknown failure from another. `getMessageOrDefault` has a second gap: when the code is unmapped and the caller's fallback text is empty or null, that empty text is passed straight on.

Wanted: whenever no specific message exists, the text shows the generic message together with the code that caused it, and is never empty. Codes that already have a registered message keep exactly the same text.

The class keeps a `SparseArray` of messages keyed by raw result code, filled lazily by `initMessages` the first time either lookup runs. It holds nine entries: 2, 4, 5 and 20001 through 20007, skipping 20004. `getMessage` returns the registered entry when there is one. Otherwise it replaces an empty result with the generic text from `StringDecoder2.decode(new byte[]{}, 142)`. `getMessageOrDefault` returns the registered entry or, failing that, whatever `defaultMessage` the caller handed in, with no check on it.

The first weakness is that the fallback in `getMessage` ignores `errorCode` entirely. Say the generic text is G. Under the present lines, `getMessage(40215)` and `getMessage(40216)` both return G, character for character. The ad load path sets the error message from `getMessage(adInfo.getResultCode())` and the error code from `normalizeTypeD` of the same value. So any surface that shows only the message text loses the one piece of information that separates those failures. Since the whole job of this class is turning codes into readable text, an unmapped code should still leave its mark in that text.

The second weakness is in `getMessageOrDefault`. It tests the registered message with `TextUtils.isEmpty`, but it returns `defaultMessage` without any such test. The list parsers call it as `getMessageOrDefault(resultCode, msg)` and throw a `DownloadException` with the result. If the server sends an unmapped code with an empty or missing message, the exception text is empty or null, and the developer gets nothing to go on. This is a real gap, because the method already treats emptiness as "no message" for its own table and should treat it the same way for the fallback.

I want one place that builds the text for "no specific message available", and both lookups should use it. A private `getFallbackMessage(int errorCode)` fits. It fetches the generic text through exactly the same `StringDecoder2.decode(new byte[]{}, 142)` call that `getMessage` makes today, then appends the code in parentheses after a space. `getMessage` swaps its inline decode call for this helper. `getMessageOrDefault` keeps returning the caller's text when that text is non-empty, and uses the helper only when the caller's text is empty or null.

Another option the code suggests is appending the code to every message, registered or not. I am not doing that. Registered messages are specific already, and callers such as the ad load path and the ad parsers may show them as they are. Changing texts that are already good for no gain would be a surprise. A second option is to register more codes in `initMessages`. That would mean inventing new table entries, and it would still leave every other unmapped code ambiguous. Tagging the fallback with the code covers all unmapped codes at once.

The code I append is the raw `errorCode` passed in, not a normalized one. Both lookups are keyed by raw codes, and their callers pass the raw result code. Normalizing inside the helper would tie the text to one of the five `normalizeType*` prefixes, and the helper has no way to know which one the caller uses. The raw code is also what a developer matches against server documentation.

Edge cases. If the generic text itself turns out empty, writing " (code)" would leave a stray leading space. So the helper checks with `TextUtils.isEmpty` and returns just the parenthesised code in that case. This way the result is never empty, whatever the generic text holds. Negative codes simply come out as "(-1)" and need no special handling. Registered codes never reach the helper, so `getMessage(20001)` returns its table entry exactly as before. `getMessageOrDefault(777, "timeout")` still returns "timeout". Before, `getMessageOrDefault(777, "")` returned "" and `getMessageOrDefault(777, null)` returned null. Both now return "G (777)". That is the one behaviour difference callers will notice, and it is the point of the task. The signatures and names of both public methods stay unchanged, so every existing call compiles and gets the same type back.

I also document the behaviour where people will look for it. A short class comment states that lookups are by raw code and that unmapped codes carry the code in their text. The two public methods get Javadoc stating the raw-code expectation and the non-empty guarantee. The helper's comment describes the format: generic text, a space, then the code in parentheses. These comments describe the new behaviour, so none of the existing comments (there are none) become false.

A test should pin down four things. First, `getMessage` for a registered code equals its table entry. Second, two different unmapped codes give different texts that each end with the matching "(code)". Third, `getMessageOrDefault` with a non-empty default returns that default unchanged. Fourth, `getMessageOrDefault` with an empty string and with null gives the same text as `getMessage` for the same unmapped code. Lazy initialisation should also be covered by making the first call of a test run `getMessageOrDefault` rather than `getMessage`, since either one triggers `initMessages`.

Nothing else in the class needs to change. The normalize methods are unrelated to message text, the table contents stay as they are, and `initMessages` keeps its entries and their order.

@@ -6,6 +6,13 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+/**
+ * Maps result codes to the error codes and messages reported to the app.
+ * <p>
+ * Messages are looked up by the raw result code. Codes without a registered
+ * message are reported with the generic message followed by the code itself,
+ * so the text a developer sees always identifies which failure occurred.
+ */
 public class CodeTable {
 
     private static SparseArray<String> messages = new SparseArray<>();
@@ -55,26 +62,64 @@
         }
     }
 
+    /**
+     * Returns the text shown for the given raw result code.
+     * <p>
+     * Codes with a registered message get that message. Any other code gets the
+     * generic message followed by the code in parentheses, so that two different
+     * unknown failures never produce the same text.
+     *
+     * @param errorCode raw result code, before any normalizeType call
+     * @return a non-empty message for the code
+     */
     public static String getMessage(int errorCode) {
         if (messages.size() == 0) {
             initMessages();
         }
         String msg = messages.get(errorCode);
         if (TextUtils.isEmpty(msg)) {
-            msg = StringDecoder2.decode(new byte[]{}, 142);
+            msg = getFallbackMessage(errorCode);
         }
         return msg;
     }
 
+    /**
+     * Returns the registered message for the given raw result code, or the
+     * caller's message when the code has none.
+     * <p>
+     * When neither a registered message nor a non-empty default exists, the
+     * generic message with the code appended is returned instead of an empty text.
+     *
+     * @param errorCode raw result code, before any normalizeType call
+     * @param defaultMessage text to use when the code has no registered message
+     * @return a non-empty message for the code
+     */
     public static String getMessageOrDefault(int errorCode, String defaultMessage) {
         if (messages.size() == 0) {
             initMessages();
         }
         String msg = messages.get(errorCode);
         if (TextUtils.isEmpty(msg)) {
+            if (TextUtils.isEmpty(defaultMessage)) {
+                return getFallbackMessage(errorCode);
+            }
             return defaultMessage;
         }
         return msg;
+    }
+
+    /**
+     * Builds the message for a code that has no registered text: the generic
+     * message, a space, then the code in parentheses. If the generic message is
+     * empty, only the code in parentheses is returned.
+     */
+    private static String getFallbackMessage(int errorCode) {
+        String generic = StringDecoder2.decode(new byte[]{}, 142);
+        String codeText = "(" + errorCode + ")";
+        if (TextUtils.isEmpty(generic)) {
+            return codeText;
+        }
+        return generic + " " + codeText;
     }
 
     private static void initMessages() {
